The redemption-record list repeats the same row-filling code four times, once for each order type from "01" to "04". The four copies are identical, so changing how a row looks (the points suffix, the time text, the empty coupon name) means editing four places and hoping they stay in step. I want each row filled by one shared piece of code while the list behaves exactly as it does now. Rows of types "01" to "04" show the same fields. Any other type still leaves the row untouched. A missing type still fails as it does today.

Inside the adapter's `convert`, the code checks `item.getType()` against "01", "02", "03" and "04" in an if/else-if chain. Apart from the comments in the first branch, every branch body is character for character the same. Each one loads the image into `integral_img` from `data.get(position).getImage()`. Each writes the coupon name, or "" when it is null, into `point_name`. Each writes `getIntegralValue()+"积分"` into `point`, `getBusinessTime()+"兑换"` into `time`, and `getExchangeId()` into `order_number`. The chain therefore only decides whether the row is filled at all, not how it is filled.

That is the weakness. The real rule is "known type: bind every field; unknown type: bind nothing", but the code spells it out four times. A later change to one field has to be copied into all four branches. If one copy is missed, rows of one type quietly look different from the rest, and nothing in the structure makes that mistake visible.

I plan to move the field binding into one private method on the activity, `bindOrder(ViewHolder, DataBean)`, placed after `initListView`. The type check in `convert` becomes a string `switch` on `item.getType()`, where cases "01" through "04" fall through to a single call to that method. The default case does nothing, matching the missing final else in today's chain.

I prefer the switch to a single `if` with four `equals` calls joined by `||`, and to a constant set of accepted types, because it keeps one important edge case exactly as it is. Today a null type throws a NullPointerException from `item.getType().equals("01")`. A Java switch on a null String also throws NullPointerException. Rewriting the check as `"01".equals(item.getType())` would quietly turn that crash into a blank row, which is a behaviour change this refactor is not meant to make. The switch also reads as a list of the accepted codes, and that is really what this code expresses.

I considered leaving the binding inline in the anonymous `CommonAdapter` with one merged condition. A separate method on the activity is easier to read, though, and it gives the row layout one place that a future type can call. Its body is all the inline code needed: `GlideUtils.loadImage` with `holder.getView`, and `holder.setText`. Both are already called the same way, so no new import is needed. `ViewHolder` and `GlideUtils` are already imported.

Inside the method, I collapse the coupon-name if/else into one `setText` with a conditional expression. For a null name it still writes "" and for a non-null name it writes the name. The existing comment explains why the empty string matters: a recycled row must not keep an old name. That comment moves with the line.

The image source changes from `data.get(position).getImage()` to `item.getImage()`. The existing comment already states these are the same element because the adapter is built over `data`. Using the element the adapter hands to `convert` also stops the binding from depending on the `data` field. That field is reassigned in `onGetIntegralOrder` just before a new adapter is built. Since the reassignment and `initListView` run back to back on the same callback, probably no frame is drawn in between, so nothing observable changes. Still, the row no longer relies on that timing, and the method no longer needs a position.

Take a row with type "03", coupon name null, integral value 100, business time "2020-01-01 10:00" and exchange id "E1". Under the present lines the "03" branch writes "" to `point_name`, "100积分" to `point`, "2020-01-01 10:00兑换" to `time` and "E1" to `order_number`, and loads that row's image. Under the new lines the switch reaches case "03", falls through to the shared call, and the method writes exactly the same four texts and loads the same image.

A row with type "05" matches no branch today, so none of its views are touched and a recycled view keeps the previous row's image and text. Under the new lines it reaches the default case and nothing is written, so the same stale content stays. I keep that on purpose. The comment above the adapter already records it as known behaviour, and fixing it is a separate decision. That comment currently says "All four type branches set the same fields". After the refactor there are no branches, so I rewrite it to say the four types are bound the same way by the shared method, and keep the sentence about recycled rows of other types.

I also add a short comment above the switch saying that unknown types leave the row untouched, so nobody later "completes" it with a default binding by accident. The method gets a small doc comment saying that every field is written, including the empty coupon name, so a recycled view keeps nothing from the row it showed before. That is true of the method body.

The rest of `initListView` is untouched: pull-refresh and load-more stay disabled, the EmptyView is added to the parent and registered, and the adapter is set. The request in `getIntegralOrder` and the parsing in `onGetIntegralOrder` are not touched either. Nothing outside the activity calls `convert` or the new private method. The other activities only start this screen with an explicit Intent, so they are unaffected.

A test should pin down four things. First, for each of "01" to "04" a row gets the same four texts and the same image source. Second, a null coupon name produces an empty `point_name`. Third, the points and time suffixes are exactly "积分" and "兑换". Fourth, a type outside the range writes nothing, and a null type still throws NullPointerException. With a fake `ViewHolder`, or a Robolectric-backed list, binding one item of each type before and after the refactor should give identical view contents.

@@ -55,56 +55,22 @@
 
 
     private void initListView(){
-        // All four type branches set the same fields. A row whose type is none of "01" to "04"
-        // sets nothing, so a recycled view keeps the previous row's image and text.
+        // Types "01" to "04" are all bound the same way by bindOrder. A row whose type is none of
+        // these sets nothing, so a recycled view keeps the previous row's image and text.
         commonAdapter = new CommonAdapter<IntegralOrder.ContentBean.DataBeanX.DataBean>(this,R.layout.item_integralorder,data) {
             @Override
             protected void convert(ViewHolder holder, IntegralOrder.ContentBean.DataBeanX.DataBean item, int position) {
-                if (item.getType().equals("01")){
-                    // data.get(position) is the same element as item, because the adapter is built
-                    // over data.
-                    GlideUtils.loadImage(data.get(position).getImage(), holder.getView(R.id.integral_img));//商品图片
-                    // A null coupon name is written as "" so that a recycled row does not keep an
-                    // old name.
-                    if (item.getCouponName()!=null){     //商品类型名
-                        holder.setText(R.id.point_name,item.getCouponName());
-                    }else {
-                        holder.setText(R.id.point_name,"");
-                    }
-                    // Points are shown with a suffix, e.g. an integralValue of 100 shows "100积分".
-                    holder.setText(R.id.point,item.getIntegralValue()+"积分");  //商品分数
-                    holder.setText(R.id.time,item.getBusinessTime()+"兑换");   //兑换时间
-                    holder.setText(R.id.order_number,item.getExchangeId());   //订单编号
-                }else if(item.getType().equals("02")){
-                    GlideUtils.loadImage(data.get(position).getImage(), holder.getView(R.id.integral_img));//商品图片
-                    if (item.getCouponName()!=null){     //商品类型名
-                        holder.setText(R.id.point_name,item.getCouponName());
-                    }else {
-                        holder.setText(R.id.point_name,"");
-                    }
-                    holder.setText(R.id.point,item.getIntegralValue()+"积分");  //商品分数
-                    holder.setText(R.id.time,item.getBusinessTime()+"兑换");   //兑换时间
-                    holder.setText(R.id.order_number,item.getExchangeId());   //订单编号
-                }else if(item.getType().equals("03")){
-                    GlideUtils.loadImage(data.get(position).getImage(), holder.getView(R.id.integral_img));//商品图片
-                    if (item.getCouponName()!=null){     //商品类型名
-                        holder.setText(R.id.point_name,item.getCouponName());
-                    }else {
-                        holder.setText(R.id.point_name,"");
-                    }
-                    holder.setText(R.id.point,item.getIntegralValue()+"积分");  //商品分数
-                    holder.setText(R.id.time,item.getBusinessTime()+"兑换");   //兑换时间
-                    holder.setText(R.id.order_number,item.getExchangeId());   //订单编号
-                }else if(item.getType().equals("04")){
-                    GlideUtils.loadImage(data.get(position).getImage(), holder.getView(R.id.integral_img));//商品图片
-                    if (item.getCouponName()!=null){     //商品类型名
-                        holder.setText(R.id.point_name,item.getCouponName());
-                    }else {
-                        holder.setText(R.id.point_name,"");
-                    }
-                    holder.setText(R.id.point,item.getIntegralValue()+"积分");  //商品分数
-                    holder.setText(R.id.time,item.getBusinessTime()+"兑换");   //兑换时间
-                    holder.setText(R.id.order_number,item.getExchangeId());   //订单编号
+                // Every known type is shown the same way; a type outside "01" to "04" leaves the
+                // row untouched. A null type still throws, as the switch needs a value.
+                switch (item.getType()) {
+                    case "01":
+                    case "02":
+                    case "03":
+                    case "04":
+                        bindOrder(holder, item);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -120,6 +86,20 @@
         IntegralOrderlistview.setEmptyView(emptyView);
         IntegralOrderlistview.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Fills one order row. Every field is written, with a null coupon name written as "", so a
+     * recycled view keeps nothing of the row it showed before.
+     */
+    private void bindOrder(ViewHolder holder, IntegralOrder.ContentBean.DataBeanX.DataBean item){
+        GlideUtils.loadImage(item.getImage(), holder.getView(R.id.integral_img));//商品图片
+        // A null coupon name is written as "" so that a recycled row does not keep an old name.
+        holder.setText(R.id.point_name,item.getCouponName()!=null ? item.getCouponName() : "");     //商品类型名
+        // Points are shown with a suffix, e.g. an integralValue of 100 shows "100积分".
+        holder.setText(R.id.point,item.getIntegralValue()+"积分");  //商品分数
+        holder.setText(R.id.time,item.getBusinessTime()+"兑换");   //兑换时间
+        holder.setText(R.id.order_number,item.getExchangeId());   //订单编号
     }
 
     /**
